The board lets a player take back moves but never gives them back. Once someone undoes, the only way to return to the earlier position is to tap every stone again. Against the computer, the computer's replies have to be produced a second time instead of restored. I'd like a redo that restores the most recently undone move, cell for cell. Against the computer it should also restore the computer's stored reply, mirroring how undo takes both back. Redo should only be possible until a fresh move is made or a new round starts, since the undone line is no longer valid after that.

Today the board records play in m_Moves, which holds one entry per stone naming only the player who placed it. HuiQi checks IsCanUndo, then pops entries from the end of that log and calls each player's HuiQi. The comment says free cells come back through each player's HuiQi. Once that happens the board keeps nothing of what was taken back. The log never knew the cells, only the players. So there is nothing to redo from, and a player who undoes one step too many must tap the position back together.

The first need, then, is to remember where each stone went. I keep a second list, m_MovePoints, parallel to m_Moves and filled in the same place: PutPoint adds pPoint right after it adds the player to m_Moves. Every stone the board places goes through PutPoint, both the human tap in onTouchEvent and the computer reply, so the two lists always stay the same length.

I considered reading the cell back from the player, since getMyPoints is already used for the enemy's stones. But I would be relying on the order in which a player keeps its stones, which this class does not control. I would also have to read it before the player's HuiQi runs. Keeping the cells in the board is self-contained and costs one list.

Undone moves go into two more lists, m_UndonePlayers and m_UndonePoints. HuiQi moves each popped log entry onto them instead of discarding it. A small helper, UndoLast, pops the player and its cell at the same index, calls the player's HuiQi, and appends both to the undone lists. The existing loop and the final pop in HuiQi both use it, so the rule stays as it is: pop until the last entry belongs to the undoing player, then pop that one too. The order works out naturally. Against the computer, with a log ending player 1 at cell a and player 2 at cell b, HuiQi(1) pops b first and a second. The undone lists end up holding b then a, so the end of the list is player 1's stone, which is what should come back first.

Redo mirrors that. RedoLast pops the last undone player and cell and passes them to PutPoint. This re-runs exactly what a real move runs: the free list removal, AddPoint, the log entries, AnalyHitWarning, the result checks and the turn flip. Redo(iPlayer) first checks IsCanRedo, then restores one move. In game type 0, if no result has appeared and the next undone entry belongs to player 2, it also restores that entry. This brings back the computer's stored answer, the same stone the user saw before, rather than calling run again. Recomputing might match, but restoring the recorded cell guarantees the position returns to what it was.

IsCanRedo follows the shape of IsCanUndo. It returns false if a result stands, if nothing has been undone, or if in game type 0 anyone but player 1 asks. Otherwise it requires that it is this player's turn and that the most recently undone entry is this player's. In game type 1 the turn check matters. HuiQi sets the mover to the undoing player, and that player's stone is the newest undone entry. So the pairing holds after an undo and after each redo. Take a log of player 1, player 2, player 1. Player 1 undoes its stone. Player 2 then undoes its own, which IsCanUndo allows because the log now ends with player 2. Player 2 can now redo and gets the turn handed to player 1, who then redoes the last stone.

Redo must become impossible once the board changes in any other way. Otherwise a stored cell might already be occupied, or the stored line would no longer follow from the position. The only other way stones appear is a tap. So onTouchEvent clears both undone lists once the tapped cell has passed the free-list check, before calling PutPoint. Taps that are ignored keep the redo history, as do releases off the board, taps on stones, non-release actions, and taps after a result. I do not clear inside PutPoint, because Redo itself goes through PutPoint and would wipe the rest of what it is restoring. RePlay clears m_MovePoints and both undone lists next to m_Moves.clear(), so a new round, including a change of computer level, starts with no redo.

Results need a word. HuiQi refuses once m_iWiner is nonzero, so every undone move was made while the game was still open. Redoing the first of them therefore cannot produce a result. Even so, the type 0 branch checks m_iWiner before restoring the reply, in the same way onTouchEvent only asks the computer to answer when the human's stone did not end the game. A stored cell is always free when redone. It was freed by the player's HuiQi, and nothing can have occupied it, because any accepted tap empties the undone lists first.

Here is an example on the 12 by 14 board with offsets 0 and 170 and cell size 40, in game type 1. A release at (20,190) maps to cell (0,0), and the free list drops to 167 entries. HuiQi(1) brings it back to 168 with player 1 to move. Under the present lines nothing more can happen except another tap. Under the new lines IsCanRedo(1) is true. Redo(1) puts player 1's stone back on (0,0), leaves 167 free cells and passes the turn to player 2, so isPlayer2Run reports true. Redo(2) at that point is false, since nothing is left to restore.

In game type 0 the same tap is followed by the computer's reply, so 166 cells are free, and HuiQi(1) frees both. Redo(1) now restores player 1's stone and the computer's recorded answer in one call, leaving 166 free cells and player 1 to move again. Had player 1 instead tapped a new cell after the undo, IsCanRedo(1) would be false from then on.

The existing public methods keep their names and results. HuiQi still returns the same values and leaves the same turn, hasStart still reads m_Moves, and the constructor and RePlay behave as before apart from the extra clearing. I update the class comment, the m_Moves comment and the comment in HuiQi, which now also records the undone moves. Tests should pin down several things. Undo then redo restores the free-cell count and the turn in both game types. In game type 0 one redo restores two stones. A redo is refused for the wrong player or out of turn. An accepted tap after an undo disables redo, and RePlay disables it too.

@@ -3,8 +3,8 @@
  * the result. A tap enters through onTouchEvent, which maps pixels to a cell and calls PutPoint
  * for the mover. In game type 0 it calls PutPoint again at once for the computer's answer.
  * PutPoint updates the free list, the mover's stones, the move log, the result and the turn. HuiQi
- * walks the move log backwards, and RePlay must run before any other call, which the constructor
- * ensures.
+ * walks the move log backwards and keeps what it takes back, so Redo can put it down again until a
+ * fresh tap or RePlay. RePlay must run before any other call, which the constructor ensures.
  */
 package lorrera.Main;
 
@@ -27,9 +27,16 @@
 	private final List<Point> m_FreePoints = new ArrayList<Point>();
 	/**
 	 * One entry per stone in play order, naming the player who placed it. Undo pops from the end,
-	 * and a non-empty log is what hasStart reports.
+	 * and a non-empty log is what hasStart reports. m_MovePoints holds the cell of each entry.
 	 */
 	private final List<IPlayer> m_Moves = new ArrayList<IPlayer>();
+	private final List<Point> m_MovePoints = new ArrayList<Point>();
+	/**
+	 * Moves taken back by HuiQi, most recent undo last, with their cells alongside. Redo pops from
+	 * the end; an accepted tap or RePlay empties both.
+	 */
+	private final List<IPlayer> m_UndonePlayers = new ArrayList<IPlayer>();
+	private final List<Point> m_UndonePoints = new ArrayList<Point>();
 	private final int m_iMaxX;
 	private final int m_iMaxY;
 	private final float m_fOffSetX;
@@ -103,6 +110,9 @@
 		// way as player 1.
 		SetHint(m_bHint);
 		m_Moves.clear();
+		m_MovePoints.clear();
+		m_UndonePlayers.clear();
+		m_UndonePoints.clear();
 		m_bPlayer1Run = true;
 		m_iWiner = 0;
 	}
@@ -176,16 +186,66 @@
 			return false;
 		}
 		// Against the computer, a log ending player 1, player 2 pops the computer's reply here and
-		// player 1's stone below. Only the log and the players change here; free cells come back
-		// through each player's HuiQi.
+		// player 1's stone below. Only the log, the undone moves and the players change here; free
+		// cells come back through each player's HuiQi.
 		while(m_Moves.get(m_Moves.size() - 1) != (iPlayer == 1 ? m_pPlayer1 : m_pPlayer2))
 		{
-			m_Moves.remove(m_Moves.size() - 1).HuiQi();
-		}
-		m_Moves.remove(m_Moves.size() - 1).HuiQi();
+			UndoLast();
+		}
+		UndoLast();
 		// The player who undid moves next.
 		m_bPlayer1Run = iPlayer == 1;
 		return true;
+	}
+
+	private void UndoLast()
+	{
+		int iLast = m_Moves.size() - 1;
+		IPlayer pPlayer = m_Moves.remove(iLast);
+		pPlayer.HuiQi();
+		m_UndonePlayers.add(pPlayer);
+		m_UndonePoints.add(m_MovePoints.remove(iLast));
+	}
+
+	/**
+	 * A player may redo when it is its turn and the most recently undone move is its own; against
+	 * the computer only player 1 may redo.
+	 */
+	public boolean IsCanRedo(int iPlayer)
+	{
+		IPlayer pPlayer = iPlayer == 1 ? m_pPlayer1 : m_pPlayer2;
+		if(m_iWiner != 0 || m_UndonePlayers.isEmpty() || (m_iChooseGameType == 0 && iPlayer != 1))
+		{
+			return false;
+		}
+		return m_bPlayer1Run == (iPlayer == 1) && m_UndonePlayers.get(m_UndonePlayers.size() - 1) == pPlayer;
+	}
+
+	/**
+	 * Puts back the player's most recently undone move; against the computer its stored reply
+	 * comes back too, as HuiQi took both back.
+	 */
+	public boolean Redo(int iPlayer)
+	{
+		if(!IsCanRedo(iPlayer))
+		{
+			return false;
+		}
+		RedoLast();
+		// The stored reply is restored rather than asked for again, so the board returns to the
+		// very position that was undone.
+		if(m_iChooseGameType == 0 && m_iWiner == 0 && !m_UndonePlayers.isEmpty()
+				&& m_UndonePlayers.get(m_UndonePlayers.size() - 1) == m_pPlayer2)
+		{
+			RedoLast();
+		}
+		return true;
+	}
+
+	private void RedoLast()
+	{
+		int iLast = m_UndonePlayers.size() - 1;
+		PutPoint(m_UndonePlayers.remove(iLast), m_UndonePoints.remove(iLast));
 	}
 
 	/**
@@ -212,6 +272,9 @@
 		{
 			return false;
 		}
+		// A fresh move starts a new line of play, so the undone moves can no longer be redone.
+		m_UndonePlayers.clear();
+		m_UndonePoints.clear();
 		PutPoint(m_bPlayer1Run ? m_pPlayer1 : m_pPlayer2, pPoint);
 		// The computer replies within the same tap unless the human's stone ended the game; it is
 		// given player 1's stones.
@@ -230,6 +293,7 @@
 		m_FreePoints.remove(pPoint);
 		pPlayer.AddPoint(pPoint);
 		m_Moves.add(pPlayer);
+		m_MovePoints.add(pPoint);
 		pPlayer.AnalyHitWarning(pEnemy.getMyPoints());
 		// Win is checked before draw, so a five on the last free cell counts as a win.
 		if(pPlayer.hasWin())
